When the tab selection sync hits a bad state value, the failure says almost nothing useful. A null current page or a null source value ends in a bare null dereference, and a value of the wrong type ends in a plain cast failure. Neither says which of the two states was wrong or which target page the sync was for, so several tabs cannot be told apart. Please make these failures name the target page, the state at fault and what it held. Exception types, and when a run fails or does nothing, should stay as they are.

The body reads two untyped states. It casts the pager's current page to Number and calls intValue on it, and if that equals targetPage it casts the source value to Boolean, unboxes it and passes it to selectedFlag. Both reads trust the content completely. The comment above the unboxing even says that a null source value throws there, so the failure is known and intended, but nothing explains it to whoever meets it.

The weakness is in what the exception carries. A cast of null succeeds, so a null in either state only surfaces one step later as a null dereference. At best the runtime describes the expression; it knows nothing of targetPage. A wrong type gives a cast failure that can name the two classes but not the state they came from. Since every instance runs the same body with its own targetPage, the stack trace alone cannot tell an instance for page 0 from one for page 2.

Take targetPage 2, a current page of 2 and a source state holding null. Today the comparison passes, the Boolean cast lets null through, and booleanValue throws a NullPointerException with no mention of page 2. With the change, the same input still throws a NullPointerException, but its message reads "Tab sync for page 2: source state should hold a Boolean but holds null". If the current page state holds the string "2" instead, today's cast to Number fails with a ClassCastException; afterwards it is still that type, and the message says the pager current page state should hold a Number but holds java.lang.String.

I want to keep the two exception types. Switching both to IllegalStateException would read nicely, but anything further up that distinguishes them would see a different type, and better wording does not justify that. So a single helper picks NullPointerException for null and ClassCastException for anything else, and builds the text in one place. Both are runtime exceptions, so it can return RuntimeException, and the call sites keep an explicit throw, which lets the compiler see that the path ends there.

Another option is to wrap the reads in a try and rethrow with context. I reject it because a catch around getValue would also relabel exceptions raised inside the state objects themselves, which are a different problem. Checking the value after it has been read keeps those untouched. An instanceof test is enough for both cases, since it is false for null as well as for a foreign type, so each reader needs only one condition.

The order of work must not shift. The current page is read first, and the source state is read only after the page matches. With targetPage 2 and a current page of 3, a null source value goes unnoticed today, and it has to stay that way: checking the source up front would make runs fail that now quietly do nothing. For that reason the source check lives in a reader that is called inside the if, and each reader calls getValue once, as the body does now.

The flag is also still written last. The reader either returns a real Boolean or throws, so setValue is never reached with a bad value, and it receives the same Boolean object that the state handed over. The separate booleanValue call, which existed only to force the null failure, then has no job left and can go, and the comment beside it has to describe the reader instead.

I put only the class name of an unexpected value into the message, not the value itself. The type is what identifies a miswired state, and calling toString on an unknown object while reporting an error could fail in its own right. The requirement on the source state also deserves a short comment at the field, and the class comment should mention how a bad value ends the run.

Tests should pin the four failing combinations, null and wrong type for each state, checking the exception type, that the message contains the target page and the state, and that the flag is not written. Two more cases guard the existing behaviour: a matching page with a true source value writes true, and a different page with a null source value completes without touching the flag. The stack trace gains a frame or two from the new private methods, which only matters to code that inspects the top frame, and that is unlikely here.

@@ -3,7 +3,9 @@
  * target page. invoke creates a new instance through create, runs the body once and returns Unit.
  * create ignores the scope and carries over the pager, the page, the source state and the flag.
  * Each run reads the current page first, so a run while another page is current leaves the flag
- * unchanged.
+ * unchanged. A current page or, on the target page, a source value that is null or of the wrong type
+ * fails the run with a message that names the target page, the state and what it held. The flag is
+ * not written then.
  */
 package app.absence.ui2;
 
@@ -30,6 +32,7 @@
 public final class SelectedTabSync extends SuspendLambdaBase implements Function2 {
     public final PagerState pagerState;
     public final int targetPage;
+    // Must hold a Boolean while the pager is on targetPage; it is not read on other pages.
     public final MutableStateHolder sourceState;
     public final MutableValue selectedFlag;
 
@@ -42,6 +45,20 @@
         this.targetPage = targetPage;
         this.sourceState = sourceState;
         this.selectedFlag = selectedFlag;
+    }
+
+    /*
+     * Builds the exception for a state with unusable content: NullPointerException for null,
+     * ClassCastException for a value of another type. Only the type of the value is reported.
+     */
+    private RuntimeException unexpectedValue(String stateName, String expectedType, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Tab sync for page " + targetPage + ": " + stateName
+                + " should hold a " + expectedType + " but holds " + found;
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
     }
 
     @Override
@@ -60,17 +77,33 @@
         return new SelectedTabSync(pagerState, targetPage, holder, selectedFlag, continuation);
     }
 
+    private int readCurrentPage() {
+        Object page = pagerState.currentPageState.getValue();
+        // instanceof is false for null too, so this covers both kinds of bad value.
+        if (!(page instanceof Number)) {
+            throw unexpectedValue("pager current page state", "Number", page);
+        }
+        return ((Number) page).intValue();
+    }
+
+    private Boolean readSourceValue() {
+        Object value = sourceState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("source state", "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons.COROUTINE_SUSPENDED.getClass();
         CoroutineUtils.throwOnFailure(result);
-        int currentPage = ((Number) pagerState.currentPageState.getValue()).intValue();
+        int currentPage = readCurrentPage();
         // Only an exact match writes: with targetPage 2, current page 2 copies the value and
         // current page 3 does nothing.
         if (currentPage == targetPage) {
-            Boolean value = (Boolean) sourceState.getValue();
-            // A null source value throws at this unboxing, before selectedFlag is written.
-            value.booleanValue();
+            // A null or non-Boolean source value throws here, before selectedFlag is written.
+            Boolean value = readSourceValue();
             selectedFlag.setValue(value);
         }
         return Unit.INSTANCE;
